A creative promotion tile is left without any picture when its category has no thumbnail drawable and its first wallpaper is not the photo shuffle one. Such a tile should show the category's own thumbnail asset, so that the carousel does not present a title without an image. Tiles that already have a picture should stay as they are.

The creative promotion mapping builds each tile with the category's thumbnailDrawable and a fixed asset of null. It gives svgFiles a list of drawables when the className of the first wallpaper's component is the photo shuffle service, and any other className probably gets null there. A category whose thumbnailDrawable is null and whose first wallpaper belongs to another service therefore ends up with no image source at all. The mapping already holds the categoryModel, and its collectionCategoryData carries a thumbAsset that could fill the gap.

I want the asset to be a last resort and not a value that is always passed. If I passed thumbAsset unconditionally, tiles that have a drawable or the shuffle images today would carry a second image source, and which one wins depends on the tile's view, which I would have to check. So the asset is set only when thumbnailDrawable is null and the wallpaper is not photo shuffle. Both svgFiles and asset now depend on the same className comparison, so I compute it once as isPhotoShuffle, which keeps the long service name in one place.

Take a category with a null thumbnailDrawable, a non-null thumbAsset and a first wallpaper from some other service. Today its tile has drawable null and asset null; afterwards drawable is still null, but asset is that thumbAsset. If the first wallpaper of the same category is photo shuffle, asset is null both before and after, and svgFiles still starts with photo_shuffle_1. A category with a drawable also keeps asset null. If thumbAsset is itself null, the safe call leaves asset null, so that tile is still emitted without a picture, as it is now.

WallpaperCarouselViewModelSpecialMap1 builds the collector for this mode with only the class id, and that call needs no change. The comment above the mapping should state when the fallback applies. A test should pin down the four combinations of drawable present or null and photo shuffle or not, and expect a non-null asset only where the drawable is null and the service is a different one.

@@ -76,18 +76,28 @@
                 // drops those whose wallpaper list is null or empty. For example, three
                 // categories, one with no collection data and one with an empty wallpaper list,
                 // give a single tile.
+                // The thumbnail asset is only a fallback: it is set when the category has no
+                // thumbnail drawable and the wallpaper has no photo shuffle images, so a tile
+                // never gets it on top of another picture.
                 val creativeCategorySection =
                     (it as List<CategoryModel>)
                         .filter { categoryModel -> categoryModel.collectionCategoryData != null }
                         .mapNotNull { categoryModel ->
                             categoryModel.collectionCategoryData?.wallpaperModels?.firstOrNull()?.let {
                                 wallpaperModel ->
+                                val isPhotoShuffle =
+                                    wallpaperModel.commonWallpaperData.id.componentName.className ==
+                                        "com.google.android.apps.magicportrait.service.PhotoShuffleWallpaperService"
                                 TileViewModel(
                                     drawable = categoryModel.commonCategoryData.thumbnailDrawable,
-                                    asset = null,
+                                    asset =
+                                        categoryModel.collectionCategoryData?.thumbAsset?.takeIf {
+                                            !isPhotoShuffle &&
+                                                categoryModel.commonCategoryData.thumbnailDrawable == null
+                                        },
                                     svgFiles =
-                                        when (wallpaperModel.commonWallpaperData.id.componentName.className) {
-                                            "com.google.android.apps.magicportrait.service.PhotoShuffleWallpaperService" ->
+                                        when {
+                                            isPhotoShuffle ->
                                                 listOf(
                                                     R.drawable.photo_shuffle_1,
                                                     R.drawable.photo_shuffle_2,
